Creating a relation between a stock item and an outpatient visit takes a bare `new` followed by two separate setter calls. Nothing shows which two values make a valid link. Callers should be able to build a relation from an inventory id and an outpatient number in one expression, with the id left for storage to assign. Framework loading must keep working as it does today.

Today the entity has only the implicit no-argument constructor. To link an inventory record to an outpatient number, a caller writes `new OutItemMaterialRelationEntity()`, then `setInventoryId(...)`, then `setOutpatientNo(...)`. The object's whole purpose is to pair those two strings. Yet the type does not say so, and a caller can easily forget one setter and persist a half-filled row. The header comment also describes the class as having "plain accessors" and mentions no constructor. That is accurate now but will stop being the whole story.

I want a constructor that takes `inventoryId` and `outpatientNo` together and leaves `id` null. The id is probably assigned when the row is stored, so callers building a new link should not have to think about it. I could also add a three-argument constructor that includes the id. That would invite callers to invent ids, though, and the setter already covers the rare case where an id is known. A static factory method would work too, but the file has no factories and a constructor fits its plain style better.

Declaring any constructor makes Java drop the implicit default one. MyBatis-Plus, and probably other mapping code such as JSON binding, instantiate the entity reflectively through a no-argument constructor. So I must declare an explicit public no-argument constructor alongside the new one. Without it, every query that maps rows into this class would fail at runtime. I will give it a short comment explaining why it exists, so nobody removes it later for looking empty. `serialVersionUID` stays at 1L. Constructors do not change the serialized fields, and Java deserialization of a Serializable class does not call its own constructor anyway.

Equality, hashing and printing are unchanged, because the new constructor only sets the same fields the setters set. For example, `new OutItemMaterialRelationEntity("INV-7", "MZ001")` gives an object whose `getId()` is null. Its `toString()` prints `OutItemMaterialRelationEntity(id=null, inventoryId=INV-7, outpatientNo=MZ001)`. It is equal to an object built today with the no-argument constructor plus the two setters. Both hash to the same value, because the null id contributes 43 after the first multiplication in either case. Passing nulls is allowed, mirroring the setters, which do no validation either. `new OutItemMaterialRelationEntity(null, null)` equals a freshly created empty instance. A test should pin down three things. The two-argument constructor leaves the id null and stores both strings in the right fields, not swapped. The result equals the setter-built equivalent. Reflective instantiation through the no-argument constructor still succeeds.

The only other place to touch is the header comment. It should mention that a relation can be built directly from its inventory id and outpatient number, and that the no-argument constructor remains for the mapping framework.

@@ -1,6 +1,8 @@
 /*
  * Maps rows of out_item_material_relation, pairing an inventory id string with an outpatient
- * number, as a serializable MyBatis-Plus entity with plain accessors. equals, hashCode and
+ * number, as a serializable MyBatis-Plus entity with plain accessors. A new relation can be
+ * built directly from its inventory id and outpatient number, leaving id unset; the
+ * no-argument constructor remains for the mapping framework. equals, hashCode and
  * toString use all three fields, id included, with null matching null.
  */
 package com.eltavel.outpatient.api.model;
@@ -32,6 +34,25 @@
 	 */
 	@TableField(value="outpatient_no")
 	private String outpatientNo;
+
+	/**
+	 * Required by MyBatis-Plus and other reflective mappers, which instantiate the entity before
+	 * filling its fields.
+	 */
+	public OutItemMaterialRelationEntity() {
+	}
+
+	/**
+	 * Builds a relation linking an inventory record to an outpatient number. The id stays null so
+	 * that it can be assigned when the row is stored.
+	 *
+	 * @param inventoryId  库存表Id
+	 * @param outpatientNo 门诊号
+	 */
+	public OutItemMaterialRelationEntity(String inventoryId, String outpatientNo) {
+		this.inventoryId = inventoryId;
+		this.outpatientNo = outpatientNo;
+	}
 
 	public Integer getId() {
 		return id;
